Changing the display predicate of MyCombo does nothing to the objects already in the combo; it waits for the next setItems call, so callers must keep the full list, refill and restore the choice themselves.

A new predicate should apply at once to the objects last given. A choice still accepted, or typed text, should survive without listeners being told. If the chosen object is now hidden, the combo falls back to the default selection when that is shown, otherwise to nothing, and listeners hear of it. Individually added objects stay, each shown once. Callers also need a way to have the current predicate judged again when its criteria change.

The display predicate is consulted in one place only, the loop in setItems. That loop walks the list it receives, puts the accepted objects in shown, and hands shown to the base combo. setDisplayPredicate merely stores the reference. The comment on the field admits the consequence: a new predicate only takes effect on the next setItems call, and items already shown stay as they are.

The deeper cause is that the rejected objects are forgotten. Once the loop ends, shown holds the survivors and nothing in the class remembers the others. Narrowing further would be possible from shown alone, but widening would not, because an object that was filtered out cannot come back from a list that no longer has it. So the first thing I need is the complete list as the caller gave it, kept beside the filtered one.

The cost of this falls on callers. ProfessionalCombo reads the text and the default selection, calls setItems, then puts the default back through setDefaultSelection and the selection and the text back through the silent methods, and adds an object if contains says it is missing. Part of that is probably specific to its own job, but it shows what a refill disturbs and what a user of this class expects to find again afterwards.

I consider having setDisplayPredicate call the public setItems with the remembered list. That is short, but wrong in two ways. It would forget the objects put in through add, since setItems starts afresh, and it would run through any override a subclass has. It would also do nothing about the selection. A private refilter step that talks to the base combo's setItems directly avoids all of this and leaves the meaning of the public setItems alone: a new list, filtered, with earlier additions gone.

The objects from add need their own list. Their contract is to appear at the end whatever the predicate says, and a refilter has to honour that. If I mixed them into the given list, they would be judged like the rest and could vanish. Kept apart, they are appended after the accepted ones. There is one catch: an object may have been rejected, then added by hand, and then be accepted by a wider predicate. Appending blindly would show it twice, so an added object goes in only when the result does not contain it yet, which leaves it in its given position.

Take given objects A, B and C with no predicate and B selected at index 1. Setting a predicate that accepts only B and C today changes nothing: the combo still offers A, B, C. With the new code the result is B, C; it differs from what is shown, so the combo is refilled and B is selected again, now at index 0. The silent flag is up throughout, so a listener hears nothing, which is right because the user's choice has not changed.

Now take the same start with a predicate that accepts A and C. B is chosen and no longer available. Hiding that from listeners would leave a form believing in a value the combo cannot show, so this path runs with the flag down. The combo receives A, C, and then the default selection is selected if it is among them: with A as default the combo ends on A, with no default or with B as default it ends on nothing. Listeners may see the cleared state before the default arrives, much as they would if setItems and selectNone were called in turn.

I do not call selectNone for that fallback. It selects the default without asking whether it is shown, and what the base combo does with an object outside its list is something I would rather not lean on. Checking the filtered list first makes the outcome certain, and selectNone itself keeps its present behaviour for its callers.

To know what is chosen I use the combo's selection index and look it up in shown, which is documented as being in display order. The base combo also has a search predicate, so it probably can narrow its own rows while someone types, and then positions would no longer match. Picking the wrong object silently would be the worst result here, so I trust the index only when the row count equals the size of shown. In any other case the text is put back instead, just as for free text. How the base combo fills its rows during a search still has to be checked by hand.

Typed text is the other state worth keeping. When no object is chosen, the text is read before the refill and set again after it, silently. An empty text goes back as empty, so a combo with nothing chosen stays that way even if the default has just become visible. The caret position is probably lost in an editable combo; I accept that, since a predicate rarely changes in the middle of a word.

If the filtered result equals what is already shown, I leave the widget alone entirely. This matters beyond saving work. A subclass that sets its predicate before giving any objects has an empty given list, the predicate is not evaluated at all, and the base combo is not handed an empty list it did not get before. Setting up a combo in that order therefore behaves as it does now.

A predicate often reads some outside state, such as a checkbox, and then the predicate object stays the same while its answers change. Asking callers to pass the same instance to setDisplayPredicate again would work but reads like a mistake, so I give that case its own public method, reapplyDisplayPredicate, on the same path. Filtering happens before any field is stored, so a predicate that throws leaves the objects, the selection and the previous predicate in place. The exception now can come out of setDisplayPredicate, which is inherent in applying it at once.

Two details of setItems shift with this. It copies the caller's list, because a later refilter must not depend on what the caller does to that list in the meantime. And the base combo now always gets a copy of shown, where today setItems passes the live field while add passes a copy. With shown being emptied and refilled more often, sharing it with the base class would be fragile, so both go through one helper. What ends up in the combo from either method is the same as before.

Tests should pin down the narrowing case with the choice kept and a Modify listener that stays quiet, the hidden choice with a visible default, with a hidden default and with none, and widening back to null, which must restore the given order. Beyond those I want typed text surviving, an added object that stays at the end under a rejecting predicate and appears once under an accepting one, a second setItems that drops earlier additions, and a predicate whose answer flips between two calls of reapplyDisplayPredicate. The header comment and the comments on the predicate, the default selection and addListener must change too, as they would otherwise describe the old rule or leave out the new silent case.

@@ -1,9 +1,10 @@
 /*
  * Extends the library combo with a filtered item list, a default selection and a way to change it
- * without firing events. setItems keeps in shown only the items the display predicate accepts and
- * passes that list to the base combo; contains and add work on the same list. Listeners are
- * wrapped when added, and the wrappers drop events while selectNoNotify or setTextNoNotify holds
- * the silent flag.
+ * without firing events. setItems remembers every item it is given, keeps in shown only those the
+ * display predicate accepts and passes a copy of that list to the base combo; contains and add work
+ * on the same list. A new display predicate filters the remembered items again at once, keeping the
+ * choice when it is still shown. Listeners are wrapped when added, and the wrappers drop events
+ * while selectNoNotify, setTextNoNotify or a refilter that keeps the choice holds the silent flag.
  */
 package ca.ralvivio.ofys.ui.controls.form.combo;
 
@@ -34,8 +35,20 @@
 	private final List<T> shown = new ArrayList<T>();
 
 	/**
-	 * Null shows every item. A new predicate only takes effect on the next setItems call; items
-	 * already shown stay as they are.
+	 * Every item of the last setItems call, accepted or not, in the order given; a new predicate is
+	 * applied to this list, so that items hidden before can come back.
+	 */
+	private final List<T> given = new ArrayList<T>();
+
+	/**
+	 * The items put in one by one through add since the last setItems call. They are shown whatever
+	 * the predicate says, so they are kept apart from the given ones.
+	 */
+	private final List<T> added = new ArrayList<T>();
+
+	/**
+	 * Null shows every item. Changed only by refilter, which applies it to the given items at the
+	 * same time.
 	 */
 	private Predicate<T> displayPredicate;
 
@@ -64,21 +77,44 @@
 	}
 
 	/**
-	 * Only the objects it accepts are shown by {@link #setItems(List)}.
+	 * @return the shown item that is selected, or null when there is none or it cannot be told
+	 */
+	private T findChosenItem() {
+		final int index = getCombo().getSelectionIndex();
+		// Positions only match those of shown while the combo has a row for each shown item.
+		if (index < 0 || getCombo().getItemCount() != this.shown.size()) {
+			return null;
+		}
+		return this.shown.get(index);
+	}
+
+	/**
+	 * Only the objects it accepts are shown, among those already given to {@link #setItems(List)}
+	 * as well as those given later. The selected object, or the text typed, is kept without telling
+	 * the listeners; when the selected object is no longer shown, the default selection replaces it
+	 * if it is shown, or else nothing is selected, and the listeners are told.
 	 */
 	public void setDisplayPredicate(final Predicate<T> predicate) {
-		this.displayPredicate = predicate;
+		refilter(predicate);
+	}
+
+	/**
+	 * Applies the present display predicate again, for when what it looks at has changed. The
+	 * selection is treated as in {@link #setDisplayPredicate(Predicate)}.
+	 */
+	public void reapplyDisplayPredicate() {
+		refilter(this.displayPredicate);
 	}
 
 	@Override
 	public void setItems(final List<T> list) {
-		this.shown.clear();
-		for (final T item : list) {
-			if (this.displayPredicate == null || this.displayPredicate.evaluate(item)) {
-				this.shown.add(item);
-			}
-		}
-		super.setItems(this.shown);
+		// A copy, so that a later refilter does not depend on what the caller does to its list.
+		final List<T> items = new ArrayList<T>(list);
+		final List<T> accepted = filterItems(items, this.displayPredicate);
+		this.given.clear();
+		this.given.addAll(items);
+		this.added.clear();
+		putInCombo(accepted);
 	}
 
 	public void setItems(final T[] items) {
@@ -86,6 +122,28 @@
 	}
 
 	/**
+	 * @return a new list of the items that the predicate accepts, all of them when it is null
+	 */
+	private List<T> filterItems(final List<T> items, final Predicate<T> predicate) {
+		final List<T> accepted = new ArrayList<T>();
+		for (final T item : items) {
+			if (predicate == null || predicate.evaluate(item)) {
+				accepted.add(item);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Makes these the shown items. The base combo gets its own copy, as shown changes later.
+	 */
+	private void putInCombo(final List<T> items) {
+		this.shown.clear();
+		this.shown.addAll(items);
+		super.setItems(new ArrayList<T>(items));
+	}
+
+	/**
 	 * @return true when the object is among those shown
 	 */
 	public boolean contains(final T item) {
@@ -93,11 +151,14 @@
 	}
 
 	/**
-	 * Shows one more object, at the end, whatever the display predicate says.
+	 * Shows one more object, at the end, whatever the display predicate says, now or after it
+	 * changes, until the next {@link #setItems(List)}.
 	 */
 	public void add(final T item) {
-		this.shown.add(item);
-		super.setItems(new ArrayList<T>(this.shown));
+		this.added.add(item);
+		final List<T> items = new ArrayList<T>(this.shown);
+		items.add(item);
+		putInCombo(items);
 	}
 
 	public T getDefaultSelection() {
@@ -105,7 +166,8 @@
 	}
 
 	/**
-	 * The object selected when none is: it is selected now if nothing is.
+	 * The object selected when none is: it is selected now if nothing is, and later if a change of
+	 * the display predicate hides the selected object but not this one.
 	 */
 	public void setDefaultSelection(final T item) {
 		this.defaultSelection = item;
@@ -121,6 +183,43 @@
 	 */
 	public void selectNone() {
 		select(this.defaultSelection);
+	}
+
+	/**
+	 * Makes the predicate the present one and shows the given items it accepts, then the added ones.
+	 */
+	private void refilter(final Predicate<T> predicate) {
+		// Filtered before anything is stored, so a predicate that throws leaves the combo as it was.
+		final List<T> items = filterItems(this.given, predicate);
+		for (final T item : this.added) {
+			// An added item that the predicate now accepts already has its place.
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+		}
+		this.displayPredicate = predicate;
+		if (items.equals(this.shown)) {
+			return;
+		}
+		final T chosen = findChosenItem();
+		if (chosen != null && !items.contains(chosen)) {
+			// The choice itself is lost, so the listeners must hear of it.
+			putInCombo(items);
+			select(items.contains(this.defaultSelection) ? this.defaultSelection : null);
+			return;
+		}
+		final String text = getCombo().getText();
+		this.silent = true;
+		try {
+			putInCombo(items);
+			if (chosen != null) {
+				select(chosen);
+			} else {
+				getCombo().setText(text);
+			}
+		} finally {
+			this.silent = false;
+		}
 	}
 
 	/**
@@ -163,7 +262,8 @@
 
 	/**
 	 * The listener is not told of the changes made by {@link #selectNoNotify(Object)} and
-	 * {@link #setTextNoNotify(String)}.
+	 * {@link #setTextNoNotify(String)}, nor of a change of the display predicate that leaves the
+	 * selected object shown.
 	 */
 	@Override
 	public void addListener(final int eventType, final Listener listener) {
